A view element event can describe only one changed child and one index. When several children of the same parent are inserted or removed in one operation, the parent has to fire one event per child. Every listener then handles them one by one, even though a tree model event can carry several children at once. I would like an event to be able to describe a whole group of children of one parent, each with its index, and to let listeners read all of them. Existing single-child events and their getters must behave exactly as today.

The event holds a `TreePath` to the parent, a single `child` and a single `index`. The `index` defaults to -1 when none is given. The first constructor sets only the path. The second splits a full path into parent path and last element and stores the given index. The third takes parent path, child and index separately and logs the new event. `getChangedObject` and `getIndex` hand back the single values. Nothing in the class can hold more than one child.

The gap matters in practice. The listener interface has callbacks such as `viewElementInserted` and `viewElementRemoved`. The topology model turns each event into a `TreeModelEvent` by wrapping the one index and the one child in one-element arrays. A `TreeModelEvent` is built for arrays of indices and children, so the single-child limit sits only in our event. When an element gains or loses several children at once, the only option today is a burst of events. Each one costs a separate tree notification.

I will store the changed children and their indices as two parallel arrays. The `child` and `index` fields go away. When nothing was given, as with the first constructor, both arrays are empty. That replaces the old meaning of -1, and I move the comment onto the new fields so it stays accurate. The second and third constructors fill one-element arrays from the values they get today. A new constructor takes the parent path, an array of children and an array of indices. Two new getters return all children and all indices.

The existing getters must keep their contract. `getChangedObject` returns the first child, or null when the array is empty. `getIndex` returns the first index, or -1 when that array is empty. For the first constructor that still gives null and -1, as today. For the other two it gives exactly the values they were given, including a null child or a -1 index if a caller passes those, because such a value just sits in slot zero. The topology model's casts of `getChangedObject` and its use of `getIndex` therefore see no difference.

I considered keeping `child` and `index` and adding the arrays beside them. Then the same fact would live in two places, and the single and multiple views could drift apart. Deriving the single getters from the arrays keeps one source of truth. I also considered a list type instead of arrays. Arrays match what `TreeModelEvent` wants, and they fit the file, which already passes the path as `Object[]`.

The new constructor has to guard the pairing. If the two arrays differ in length, the event would describe children with no index or indices with no child. A tree model would later fail on that in a harder place, so I throw an `IllegalArgumentException` that states both lengths. A null array fails with a `NullPointerException` on the length check. I accept that, because the other constructors also give no special treatment to a null path. I allow two empty arrays. That is the same state the first constructor produces, so it adds nothing new. The constructor copies both arrays, and the getters return copies, so neither the caller who fires the event nor any listener can change what other listeners see.

The new constructor logs itself at level 7 like the third one. The `toString` it relies on still prints the first child and first index. For a group event the log line therefore shows only the first child. I leave `toString` alone because its format stays the same for every existing event, and the full group can be read through the new getters.

Two examples. Today `new ViewElementEvent(src, new Object[] {root, a, b}, 4)` gives path [root, a], changed object b and index 4, and it does the same afterwards. In addition, `getChangedObjects` returns [b] and `getIndices` returns [4]. With the new constructor, `new ViewElementEvent(src, new Object[] {root, a}, new Object[] {b, c}, new int[] {2, 3})` gives path [root, a], changed object b, index 2, changed objects [b, c] and indices [2, 3]. Before this, such an event could not exist, and the same change took two events.

Nothing else in the class has to move. `getPath` and the path handling of all three old constructors are untouched. The topology model can keep building its one-element arrays. Later it could probably pass the two new arrays straight into its `TreeModelEvent` and register or unregister every child, but that is a separate step outside this class.

A test should check the following. Each old constructor yields the same `getPath`, `getChangedObject` and `getIndex` as before, with single-element or empty arrays from the new getters. The group constructor keeps the order of children and indices. Mismatched lengths throw. Changing the passed-in arrays, or the arrays a getter returns, does not change the event.

@@ -16,11 +16,15 @@
 
     private static final long serialVersionUID = 3204937254930593635L;
     private TreePath path;
-    private Object child;
     /**
-     * -1 means that no index was given, as with the first constructor.
+     * The changed children. Empty means that no child was given, as with the first constructor.
      */
-    private int index = -1;
+    private Object[] children = new Object[0];
+    /**
+     * The indices of the changed children, in the same order as the children. Empty means that no
+     * index was given, as with the first constructor.
+     */
+    private int[] indices = new int[0];
 
     /**
      * Constructor
@@ -42,11 +46,11 @@
      */
     public ViewElementEvent(Object asource, Object[] path, int index) {
         super(asource);
-        this.index = index;
+        this.indices = new int[] {index};
         // Here the path ends with the changed element itself, so it is split up. For example
         // [root, a, b] gives path [root, a] and child b. TreePath rejects a null or empty array.
         this.path = new TreePath(path).getParentPath();
-        child = path[path.length - 1];
+        children = new Object[] {path[path.length - 1]};
     }
 
     /**
@@ -63,22 +67,63 @@
         // Here the path is kept whole and names the parent; the changed child is passed
         // separately.
         this.path = new TreePath(path);
-        this.child = child;
-        this.index = index;
+        this.children = new Object[] {child};
+        this.indices = new int[] {index};
         Log.log(7, "new " + this.toString());
 
+    }
+
+    /**
+     * Constructor for an event that concerns several children of the same parent at once.
+     *
+     * @param asource source of event
+     * @param path path of the parent of the changed children
+     * @param children the changed children
+     * @param indices the indices of the changed children, in the same order as children
+     */
+    public ViewElementEvent(Object asource, Object[] path, Object[] children,
+            int[] indices) {
+        super(asource);
+        if (children.length != indices.length) {
+            throw new IllegalArgumentException("children and indices differ in length: " +
+                                               children.length + " != " + indices.length);
+        }
+        this.path = new TreePath(path);
+        this.children = children.clone();
+        this.indices = indices.clone();
+        Log.log(7, "new " + this.toString());
     }
 
     public TreePath getPath() {
         return path;
     }
 
+    /**
+     * @return the first changed child, or null if no child was given
+     */
     public Object getChangedObject() {
-        return child;
+        return children.length > 0 ? children[0] : null;
     }
 
+    /**
+     * @return all changed children in the order given; empty if no child was given
+     */
+    public Object[] getChangedObjects() {
+        return children.clone();
+    }
+
+    /**
+     * @return the index of the first changed child, or -1 if no index was given
+     */
     public int getIndex() {
-        return index;
+        return indices.length > 0 ? indices[0] : -1;
+    }
+
+    /**
+     * @return the indices of all changed children; empty if no index was given
+     */
+    public int[] getIndices() {
+        return indices.clone();
     }
 
     @Override
